The status change event sent from the dashboard should say which status the pad moved from. Today that value is read from the pad after the change has been made, so making an active pad private reports private twice and the transition is lost. Report the status held before the change for private, public, draft and delete, leaving everything else about the event as it is.

updatePad calls setListingStatus(newStatus) on the manager, sends the pad, and only then builds the analytics event from the pad that comes back. The lambdas in makePrivate, makePublic and moveToDraft all fill the last argument of StatusUpdated from it.listingStatus, which is the status after the update. The argument before it already holds the new status, so the last one is probably meant for the old status, and reading it from the returned pad cannot supply that. delete has the same weakness, because it reads the status from whatever deletePad returns.

Take a pad that is ACTIVE when makePrivate is called. Under the present lines, and assuming the returned pad reflects the status just sent, the event carries the friendly name of PRIVATE in both status arguments. With the old status read first, it carries PRIVATE and then ACTIVE. For moveToDraft on a PRIVATE pad, the present result is DRAFT twice, and the wanted result is DRAFT and then PRIVATE.

The old status has to be read before setListingStatus runs, so I take it from getOrCreatePad() as the first step inside postManager.run. I keep the listingStatus value rather than the Pad, because the manager may well change that same object in place, and a saved reference would then show the new status too. The event also has to be triggered where the saved value is in scope, so the also block moves onto the when expression. The three lambdas differ only in the status constant, which updatePad already receives as newStatus. Passing the old status through each of them would repeat the same expression three times, so I build the event once in updatePad and drop the lambda parameter. updatePad is private, so this affects only the three functions here, and they keep their signatures and still return the updated Pad.

In delete I read the status before deletePad for the same reason, since the returned pad may already be marked as deleted. A pad without a status still reports an empty string, and a failure still throws before any event fires. One limit remains: a failed update leaves the new status set on the manager's pad, so an immediate retry would read that status as the previous one. Undoing a failed change is a separate question about the pad's state, and I leave it alone here. The comments that describe the event as built from the returned pad need to mention the earlier status as well.

A test should start from an ACTIVE pad, let the manager return a pad whose status is PRIVATE, and check that the event holds PRIVATE followed by ACTIVE. A similar case for delete should return a pad already marked DELETED and still expect the earlier status. I would also pin down the empty string for a null status, and that no event is triggered when the outcome is a Failure.

@@ -3,7 +3,7 @@
  * pad's listing status. notifyPadChanged recomputes every observable from the current pad. It runs
  * once at construction, and the status-changing suspend functions do not call it. They update or
  * delete through PostManager, throw on failure, and report an analytics event built from the
- * returned pad.
+ * returned pad and the status held before the change.
  */
 package com.selmeria.pap.dashboard
 
@@ -76,40 +76,38 @@
 
     /**
      * Sets the new status on the manager's pad, then sends that pad. On failure error() throws
-     * IllegalStateException, so no analytics event fires. On success the updated pad is returned.
+     * IllegalStateException, so no analytics event fires. On success the event reports the new
+     * status and the one held before it, and the updated pad is returned.
      */
-    private suspend fun updatePad(newStatus: ListingStatus, analyticsEvent: (Pad) -> AnalyticsEvent) = postManager.run {
+    private suspend fun updatePad(newStatus: ListingStatus): Pad = postManager.run {
+        // Must be read before setListingStatus replaces it.
+        val previousStatus = getOrCreatePad().listingStatus
         setListingStatus(newStatus)
         when (val updateRes = updatePad(pad)) {
             is Outcome.Success -> updateRes.data
             is Outcome.Failure -> error("Error updating pad to $newStatus")
+        }.also {
+            analytics.trigger(AnalyticsEvent.Pap.StatusUpdated(it.toListing().toAnalytics(), newStatus.friendlyName, previousStatus?.friendlyName ?: ""))
         }
-    }.also {
-        analytics.trigger(analyticsEvent(it))
     }
 
     suspend fun delete() = postManager.run {
+        val previousStatus = getOrCreatePad().listingStatus
         when(val deleteRes = deletePad()) {
             is Outcome.Success -> deleteRes.data
             is Outcome.Failure -> error("Error deleting pad")
+        }.also {
+            // Reports DELETED as the new status, with the status held before the deletion, or an
+            // empty string, as the second value.
+            analytics.trigger(AnalyticsEvent.Pap.StatusUpdated(it.toListing().toAnalytics(), DELETED.friendlyName, previousStatus?.friendlyName ?: ""))
         }
-    }.also {
-        // Reports DELETED as the new status, with the returned pad's own status, or an empty
-        // string, as the second value.
-        analytics.trigger(AnalyticsEvent.Pap.StatusUpdated(it.toListing().toAnalytics(), DELETED.friendlyName, it.listingStatus?.friendlyName ?: ""))
     }
 
-    suspend fun makePrivate() = updatePad(PRIVATE) {
-        AnalyticsEvent.Pap.StatusUpdated(it.toListing().toAnalytics(), PRIVATE.friendlyName, it.listingStatus?.friendlyName ?: "")
-    }
+    suspend fun makePrivate() = updatePad(PRIVATE)
 
-    suspend fun makePublic() = updatePad(ACTIVE) {
-        AnalyticsEvent.Pap.StatusUpdated(it.toListing().toAnalytics(), ACTIVE.friendlyName, it.listingStatus?.friendlyName ?: "")
-    }
+    suspend fun makePublic() = updatePad(ACTIVE)
 
-    suspend fun moveToDraft() = updatePad(DRAFT) {
-        AnalyticsEvent.Pap.StatusUpdated(it.toListing().toAnalytics(), DRAFT.friendlyName, it.listingStatus?.friendlyName ?: "")
-    }
+    suspend fun moveToDraft() = updatePad(DRAFT)
 
     /**
      * Updates mediaModels only when the media differs, so listeners avoid needless change events.
